The search history fills up with junk. A term typed with stray spaces, such as "  java ", is saved and searched exactly as typed, so it sits next to "java" as a second entry. Two entries that differ only in letter case also both stay. A blank search puts an empty row in the history and still sends an empty query to the result pages. Entries already stored this way are never cleaned up.

Search terms should be tidied before they are saved or searched. Blank input should do nothing. The history should hold each term only once, regardless of letter case, and stay within its size limit. Old stored entries should be cleaned when the screen opens.

Today `toSearch` takes whatever string the delegate hands it. It loads the stored history and removes an entry exactly equal to that string. It then inserts the string at the front, drops the last element once if the list is longer than 10, saves it, shows it, and 200 ms later posts `EventAction.SEARCH_CLICK` with the same raw string. `initEventAndData` passes the stored history straight to the delegate. `removeLocalHistory` removes one exactly equal entry and saves.

The weak point is that "equal" means equal character for character. With a history of [java], calling `toSearch("  java ")` leaves "java" in place, because `remove` finds no exact match. The result is ["  java ", "java"], and the result pages receive "  java " with its spaces. `toSearch("Java")` against [java, kotlin] gives [Java, java, kotlin]. `toSearch("")` stores an empty row at the top and still posts an empty query. Nothing ever repairs a list that already holds such entries, and the single `remove` after the size check only trims one element. A stored list that somehow grew past 11 would therefore stay oversized.

I want one notion of what a term is, applied everywhere a term enters or leaves the stored list. A small static `normalizeTerm` does that. It turns every run of whitespace into one space and then trims, and it maps null to the empty string. I match the full-width space U+3000 alongside `\s`. The app's own dialog text is Chinese, and an IME can easily produce that character, which neither `trim()` nor `\s` covers. Collapsing runs before trimming means a leading full-width space becomes an ordinary space and is then trimmed away.

Case-insensitive matching is done with `equalsIgnoreCase` rather than lower-casing into the stored list. I want to keep what the user actually typed most recently, and comparing case-insensitively is all the dedupe needs. For CJK terms `equalsIgnoreCase` behaves like `equals`, so nothing changes there. I also use an `Iterator` for the removal. `List.removeIf` would be shorter, but it needs a newer Android API level than this code may target, and the iterator costs only a few lines.

A blank term after normalization should neither enter the history nor reach the result pages, so `toSearch` returns early. This is a behaviour change a caller would notice: an empty submit no longer produces a `SEARCH_CLICK` event. That seems right, since a query of nothing is not a search. The posted event now carries the cleaned term instead of the raw input, so the result pages search for "java", not "  java ".

The history itself gets a `sanitizeHistory` helper. It walks the stored list in order and normalizes each entry, skipping blanks and anything already present ignoring case. It stops once it holds `MAX_HISTORY_SIZE` entries. Because the stored list is most-recent-first, keeping the first occurrence keeps the newest spelling. It builds a new `ArrayList` instead of mutating the preference's list in place, so the comparison against the original stays meaningful.

`initEventAndData` runs the stored list through `sanitizeHistory` and writes it back only when the result differs. It uses `List.equals`, which compares elements in order. A clean history therefore causes no extra preference write on every open, while a legacy list with duplicates or blanks is repaired once. The stored format stays a plain list of strings. Only its contents get tidier, so nothing reading the preference elsewhere has to change.

In `toSearch` I also sanitize the loaded list before working on it. Then I remove every case-insensitive match of the term, insert the term at index 0, and drop the last element if the size is over the limit. Sanitizing guarantees at most `MAX_HISTORY_SIZE` entries going in, so after one insertion a single removal is enough to return to the limit. The `if` is correct and not a latent bug. I replace the literal 10 with the new constant so the limit lives in one place next to the tab constants. That is 10 as before, so the size rule callers see is unchanged.

`removeLocalHistory` has to stay in step with the delegate, which removes the same item from its adapter on its own. The adapter's items come from the sanitized list, so they are already normalized. Normalizing `delString` and removing case-insensitive matches therefore hits exactly the one stored entry the adapter just lost. The preference is written only when something was actually removed. A blank `delString` returns at once, since a sanitized history cannot contain a blank entry.

I looked at whether `clearHistory` needs anything. It replaces the list with a fresh empty `ArrayList` and resets the adapter and text field, which involves no terms at all, so it stays as it is. `onBackPressed` and the tab handling are unrelated to history and stay untouched, and so do `naveToActivity` and the `action_tag` extra that other screens and tests depend on.

Concretely, with history [java, kotlin], `toSearch("  Java\u3000")` now normalizes to "Java" and removes "java". It yields [Java, kotlin], saves that, and posts "Java". Before, the same call produced ["  Java\u3000", java, kotlin] and posted the raw string. With a stored legacy list ["", "a", " A ", "b"], opening the screen now shows [a, b] and saves [a, b], where before it showed all four rows including an empty one.

Edge cases worth checking: a null entry inside a stored list is treated as blank instead of throwing in `replaceAll`. A term made only of whitespace or full-width spaces is blank. Internal runs like "java   spring" become "java spring", so a second search with a single space matches the first. A stored list longer than the limit is cut on open and never grows past it again. None of this touches the dialog text, the 200 ms delay or the event action.

A test should pin down several things. Searching a padded term stores and posts the trimmed form. Searching a case variant replaces the older entry at the front instead of adding a second one. A blank search leaves the stored history unchanged and posts nothing. Opening the screen with a dirty stored list writes back the cleaned list, and opening with a clean list does not write at all. The existing test that presses back on the search screen is unaffected, because `onBackPressed` still goes to `dealBack`.

@@ -22,6 +22,7 @@
 import com.welranex.learnapp.ui.search.delegate.SearchActivityDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchActivityDelegate> {
@@ -37,6 +38,11 @@
     public static final int TYPE_WORK = 4;
 
     /**
+     * Upper bound of the stored search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * The tag is read back in initEventAndData under the same extra key.
      */
     public static void naveToActivity(Activity activity, int actionTag) {
@@ -54,9 +60,34 @@
     protected void initEventAndData() {
         // Without the extra the Course tab (1) is opened.
         int initTabPosition = getIntent().getIntExtra("action_tag", TYPE_COURSE);
-        List<String> searchHistory = userPreference.getSearchHistory();
+        // Entries saved before terms were cleaned are tidied once and written back.
+        List<String> storedHistory = userPreference.getSearchHistory();
+        List<String> searchHistory = sanitizeHistory(storedHistory);
+        if (!searchHistory.equals(storedHistory)) {
+            userPreference.setSearchHistory(searchHistory);
+        }
         viewDelegate.setHistoryData(searchHistory);
         viewDelegate.setInitTabPosition(initTabPosition);
+    }
+
+    /**
+     * Builds a clean copy of a stored history: entries are normalized, blank ones are dropped,
+     * of entries differing only in letter case the first (most recent) is kept, and the list is
+     * cut to MAX_HISTORY_SIZE.
+     */
+    private static List<String> sanitizeHistory(List<String> stored) {
+        List<String> clean = new ArrayList<>();
+        for (String item : stored) {
+            String term = normalizeTerm(item);
+            if (term.isEmpty() || containsIgnoreCase(clean, term)) {
+                continue;
+            }
+            clean.add(term);
+            if (clean.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return clean;
     }
 
     @Override
@@ -86,21 +117,28 @@
     }
 
     /**
-     * History is most-recent-first, has no duplicates and holds at most 10 items. Searching b in
-     * [a, b, c] gives [b, a, c]; a new term added to 10 entries makes 11 and the oldest is
-     * dropped. The event is posted 200 ms later through the UI handler.
+     * The term is first cleaned: every run of whitespace, full-width spaces included, becomes one
+     * space and the ends are trimmed; a blank term is neither stored nor searched. History is
+     * most-recent-first, holds no two entries that differ only in letter case and keeps at most
+     * MAX_HISTORY_SIZE items. Searching B in [a, b, c] gives [B, a, c]; a new term added to 10
+     * entries makes 11 and the oldest is dropped. The event carries the cleaned term and is
+     * posted 200 ms later through the UI handler.
      */
     public void toSearch(String content) {
-        List<String> searchHistory = userPreference.getSearchHistory();
-        searchHistory.remove(content);
-        searchHistory.add(0,content);
-        if (searchHistory.size() > 10) {
+        String term = normalizeTerm(content);
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> searchHistory = sanitizeHistory(userPreference.getSearchHistory());
+        removeMatching(searchHistory, term);
+        searchHistory.add(0, term);
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         userPreference.setSearchHistory(searchHistory);
         viewDelegate.setHistoryData(searchHistory);
         UIHandler.getInstance().postDelayed(()->{
-            RxBus.getDefault().post(new Event(EventAction.SEARCH_CLICK, content));
+            RxBus.getDefault().post(new Event(EventAction.SEARCH_CLICK, term));
         },200);
     }
 
@@ -118,11 +156,17 @@
 
     /**
      * Changes only the stored list; the delegate removes the same item from the adapter itself.
+     * The item is matched the way toSearch matches terms, so exactly that one entry goes.
      */
     public void removeLocalHistory(String delString) {
+        String term = normalizeTerm(delString);
+        if (term.isEmpty()) {
+            return;
+        }
         List<String> searchHistory = userPreference.getSearchHistory();
-        searchHistory.remove(delString);
-        userPreference.setSearchHistory(searchHistory);
+        if (removeMatching(searchHistory, term)) {
+            userPreference.setSearchHistory(searchHistory);
+        }
     }
 
     /**
@@ -134,4 +178,40 @@
             viewDelegate.dealBack();
         }
     }
+
+    /**
+     * Turns every run of whitespace, full-width spaces included, into one space and trims the
+     * ends. A null term becomes the empty string.
+     */
+    private static String normalizeTerm(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes every entry equal to the term when letter case is ignored and reports whether any
+     * was removed.
+     */
+    private static boolean removeMatching(List<String> history, String term) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (term.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String term) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
